The in-headset state flips whenever the phone sits near the edge of the accepted tilt. Pitch and roll are each checked against a single 45° limit, so a degree of sensor noise or a small head movement turns true into false and back again from one reading to the next. Once the phone counts as in the headset, it should stay so until it is tilted clearly further, about ten degrees past today's limit. Entering must be exactly as strict as now, an uncovered proximity sensor must still end it at once, and each new observation must start fresh.

The headset check in `isInHeadset` is stateless. Each time a source delivers, `updateValue` takes the latest orientation and proximity arrays and posts the conjunction of three comparisons: the absolute pitch at index 1 is under 45°, the roll at index 2 is within 45° of -90°, and the proximity value is under 5. Nothing in that expression knows what the previous answer was, so the result depends entirely on which side of each limit the newest reading happens to fall.

That is fine when the phone is far from a limit and poor when it is close to one. Orientation is derived from gravity and magnetic-field readings, and such values wander slightly even on a still device. Someone wearing the phone with the head bowed close to 45° therefore gets a stream of alternating answers. A screen that waits for the phone to be in place before going on is probably the main consumer, and for such a screen a flickering boolean is worse than a slightly late one.

Take a covered proximity sensor reading 0, a roll of -90°, and pitch readings of 44°, 46° and 44°. In radians the pitches are about 0.768, 0.803 and 0.768, against a limit of about 0.785. The present lines post true, false, true. Nothing meaningful has happened to the phone between those readings, yet an observer sees it leave the headset and come back.

The usual remedy for a noisy value against a threshold is two thresholds. I keep 45° as the limit for entering, so the phone never starts to count as in the headset in a position that fails today. Once it is in, the limit for both angles becomes 55°, about 0.960 rad. The same three pitch readings then give true, true, true. If the pitch goes on to 56°, or about 0.977, the answer becomes false, and a following 50° stays false because the entering limit applies again.

I considered a delay instead, where the answer only changes after several readings agree. That would postpone every transition, including the obvious ones such as taking the phone out, and its length in time would depend on how quickly the sensors report. Smoothing the angles has a similar cost and only narrows the band in which flicker occurs. A wider leaving limit reacts immediately to a clear movement and needs no timer, so it suits a check that runs on every reading.

Proximity deliberately gets no such margin. Many phones have a proximity sensor that reports only two values, near and far, and on a good number of them far is exactly 5. The strict comparison with 5.0f treats that as uncovered. If I allowed, say, 6 while the phone is in the headset, such a device would never report leaving through proximity at all. So the single limit stays, and one uncovered reading ends the state straight away whatever the angles are.

The widened roll range needs a check of its own, because roll wraps at ±180°. With a centre of -90° and a margin of 55° the accepted span runs from -145° to -35°, which stays clear of the wrap, so the plain absolute difference remains correct. Pitch is centred on zero and spans -55° to 55°, which raises no such question. Both comparisons stay strict, so a reading exactly at the limit in force does not pass, just as today.

Remembering the last answer means there is now state beyond the two cached arrays, and I want the three kept together. I move the decision into a small class, `HeadsetPositionDetector`, which takes a reading from either source and returns the new answer. The mediator is left with the job it is good at, namely subscribing to sources and posting results. The alternative of one more field in the anonymous object is shorter, but the rule could then only be exercised through live sensors and lifecycle machinery.

Activation matters more than before. `onActive` already clears both cached readings so that an old observation cannot contribute to a true result. The remembered answer is to be cleared at the same moment, so a phone put down at 50° cannot be accepted on return under the leaving limit without having met the entering one. A single `reset` covers all three fields. I leave its position after `super.onActive()`, so a reading handed over during that call is wiped as it is now.

While only one source has reported, the answer is false, and it is posted as such on the first reading, exactly as happens today. It also follows that the remembered answer can never be true while either array is missing, since it is only ever assigned from the full conjunction. The wide limit is therefore reachable only after a complete reading has passed the narrow one.

I keep `postValue` rather than assigning the value directly, and I keep posting on every reading rather than only on changes. Dropping repeats might be pleasant, but it would alter how often observers are called, which is a separate question from whether the answer is right. The existing remark that the update is safe from any thread no longer fits once the detector carries state, so it goes. Mediator sources deliver on the main thread, which is the only place the detector is used.

For the rest of the program the surface is stable. `isInHeadset` keeps its name, and because it is a public property initialised with an anonymous object, other code sees it only as a `MediatorLiveData<Boolean>`; the fields and the update function inside it were never reachable from outside. The constructor does not change either, so `StartTestViewModelFactory` goes on building the view model from its sensor and audio managers. What observers do notice is that false arrives later when the phone tilts out between 45° and 55°.

Tests can drive the detector with plain arrays. They should pin down that 46° does not enter from a fresh start, that 44° enters and 46° or 54° then holds, that 56° leaves, and that 50° after leaving stays false. The same sequence belongs on roll, on both sides of -90°. A proximity value of 5 must end the state at a perfectly level position, and after a reset a pitch of 50° with a covered sensor must give false. Finally, a single reading from either source alone must give false.

@@ -1,7 +1,8 @@
 /*
  * Backs the start-test screen by combining sensor, audio and preference data into LiveData.
  * Gravity and magnetic-field readings feed an orientation stream, and `isInHeadset` merges that
- * stream with proximity readings into one boolean. `musicVolumeLiveData` reads the music stream
+ * stream with proximity readings into one boolean, allowing more tilt for staying in the headset
+ * than for entering it. `musicVolumeLiveData` reads the music stream
  * volume again each time it gains observers. `testEyeSequence` follows changes to a shared
  * preference through the listener callback. The companion saves a heartbeat record off the
  * caller's thread.
@@ -26,6 +27,67 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.PI
 import kotlin.math.abs
+
+/**
+ * Decides from orientation and proximity readings whether the phone sits in a headset.
+ *
+ * The last answer is remembered, because the tilt limits depend on it: entering needs both angles
+ * within the narrow limit, while staying only needs them within the wider one. Noise around the
+ * narrow limit therefore cannot make the answer flip back and forth. Not thread-safe; feed it from
+ * one thread.
+ */
+internal class HeadsetPositionDetector {
+
+    companion object {
+        // Tilt allowed on pitch and roll while the phone is not yet in the headset.
+        private val ENTER_ANGLE_LIMIT = Math.toRadians(45.0)
+
+        // Tilt allowed on pitch and roll once the phone is in the headset.
+        private val LEAVE_ANGLE_LIMIT = Math.toRadians(55.0)
+
+        // Roll of a phone held level in landscape, as it is in a headset.
+        private const val HEADSET_ROLL = -PI / 2
+
+        // Has no wider counterpart for leaving: many sensors report only near or far, and far can
+        // be exactly this value.
+        private const val PROXIMITY_LIMIT = 5.0f
+    }
+
+    private var orientation: FloatArray? = null
+    private var proximity: FloatArray? = null
+    private var inHeadset = false
+
+    /** Stores the latest orientation reading and returns the new answer. */
+    fun onOrientation(values: FloatArray?): Boolean {
+        orientation = values
+        return evaluate()
+    }
+
+    /** Stores the latest proximity reading and returns the new answer. */
+    fun onProximity(values: FloatArray?): Boolean {
+        proximity = values
+        return evaluate()
+    }
+
+    /** Forgets both readings and the last answer, so the narrow limit applies again. */
+    fun reset() {
+        orientation = null
+        proximity = null
+        inHeadset = false
+    }
+
+    // Copies the fields to locals so the null checks smart-cast.
+    private fun evaluate(): Boolean {
+        val localOrientation = orientation
+        val localProximity = proximity
+        val angleLimit = if (inHeadset) LEAVE_ANGLE_LIMIT else ENTER_ANGLE_LIMIT
+        inHeadset = localProximity != null && localOrientation != null &&
+                abs(localOrientation[1]) < angleLimit &&
+                abs(localOrientation[2] - HEADSET_ROLL) < angleLimit &&
+                localProximity[0] < PROXIMITY_LIMIT
+        return inHeadset
+    }
+}
 
 class StartTestViewModel(sensorManager: SensorManager, audioManager: AudioManager) : ViewModel(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -60,44 +122,30 @@
     val proximitySensorData: LiveData<FloatArray> = SensorLiveData(sensorManager, Sensor.TYPE_PROXIMITY)
 
     /**
-     * Is true only when both readings have arrived and three checks pass: pitch (index 1) is
+     * Becomes true only when both readings have arrived and three checks pass: pitch (index 1) is
      * within 45° of level, roll (index 2) is within 45° of -90°, and proximity is under 5. For
      * example, a roll of -80° gives |-1.396 + 1.571| ≈ 0.17 rad, which is under 0.785, so that
-     * check passes.
+     * check passes. Once true, it stays true until either angle is off by 55° or more, or
+     * proximity reaches 5.
      */
     val isInHeadset = object : MediatorLiveData<Boolean>() {
-        var orientationValue: FloatArray? = null
-        var proximityValue: FloatArray? = null
+        private val detector = HeadsetPositionDetector()
 
-        // Clears cached readings on each activation so values from an earlier observation cannot
-        // produce true; both sources must report again first.
+        // Resets the detector on each activation so readings or an answer from an earlier
+        // observation cannot produce true; both sources must report again first.
         override fun onActive() {
             super.onActive()
-            orientationValue = null
-            proximityValue = null
-        }
-
-        // Copies the fields to locals so the null checks smart-cast. Uses `postValue` so it is
-        // safe to call from any thread.
-        fun updateValue() {
-            val localProximityValue = proximityValue
-            val localOrientationValue = orientationValue
-            postValue(localProximityValue != null && localOrientationValue != null &&
-                    abs(localOrientationValue[1]) < Math.toRadians(45.0) &&  // +-45 deg
-                    abs(localOrientationValue[2] + PI / 2) < Math.toRadians(45.0) &&  // +-45 deg
-                    localProximityValue[0] <5.0f)
+            detector.reset()
         }
 
         // A `MediatorLiveData` listens to its sources only while it has active observers. Each
         // update stores the latest reading and then recomputes the result.
         init {
             addSource(orientationSensorData) { value ->
-                orientationValue = value
-                updateValue()
+                postValue(detector.onOrientation(value))
             }
             addSource(proximitySensorData) { value ->
-                proximityValue = value
-                updateValue()
+                postValue(detector.onProximity(value))
             }
         }
     }
